On the donation screen, an order can be donated twice, or donated and then declined. Both buttons stay live while a request is waiting for its answer. If the donation succeeds but the status lookup after it fails, pressing donate sends a second donation, and pressing decline asks to cancel an order that is already donated.

Neither button should respond while an answer is pending. After a successful donation, donate should only retry the lookup, and decline should open the delivery result without an activity number and without sending a cancellation. This must still hold after the screen is recreated.

The two click listeners do nothing but write to the view model: `tv_Donate` sets `donateOrderInput` and `tv_Cancel` sets `cancelOrderInput`, each with a fresh `orderDto()`. Neither looks at what has happened before the tap. So two quick taps on donate set the input twice, and a tap on decline while a donation is still waiting sends both orders for the same delivery.

The worse case needs no quick fingers. `onDonated` reacts to a 200 by putting the order code into `machineIdInput`, which starts a second step, the status lookup. On the donation path, only `onDonateStatus` with a 200 and data opens the result screen. If the lookup answers anything else that is not loading, the user sees a toast and stays here. The donation has gone through, yet the screen offers exactly the same two choices as at the start, and the natural reaction to an error message is to press donate again.

Take an order with code "A17". The user donates and gets a 200, so `machineIdInput` becomes "A17", and the lookup answers with code 500. Under the present lines, a second tap on donate sets `donateOrderInput` to another `DonateOrderDto` for "A17", which is a second donation request. A tap on decline instead sets `cancelOrderInput` for the same order. With the new lines, the first 200 sets `donated` to true, so the second tap only writes "A17" to `machineIdInput` again, and decline opens the result screen with no request at all. Whether the server rejects a repeated donation still has to be checked, but this screen should not depend on that.

The screen therefore has to remember one fact: the donation succeeded. I could read it from `donateOrderResult.value`, since that holds the last answer and survives a rotation with the view model. It does not survive the process being killed in the background, though, and then the restored screen would offer a fresh donation for a donated order. A Boolean written in `onSaveInstanceState` and read back in `onCreate` covers both cases, so I prefer a `donated` field.

That field also settles what a recreated activity should do. LiveData hands its last value to a new observer, so after a rotation `onDonated` runs again with the old 200 and today starts another lookup. With `donated` restored, the handler ignores the repeated 200. Nothing is lost, because the lookup belongs to the view model, and `machineControlResult` delivers its own state to the new observer. After a process death there is no result to deliver, and a tap on donate starts the lookup afresh.

The other half is the waiting period. A tap disables both buttons before it writes the input, so that an answer delivered synchronously still has the last word. The same happens when the donation's 200 starts the lookup, because the two steps form one wait for the user. I deliberately do not save this disabled state: after a process death no answer would ever come to lift it, and the user would be left with two dead buttons.

Re-enabling needs some care. The obvious rule, enabling the buttons whenever a handler receives an answer that is not loading, breaks on recreation. Suppose a decline failed, the user then pressed donate, and the device rotates while the donation is loading. The new observers receive the loading donation and also the old failed decline, and the second of these would switch the buttons back on in the middle of a donation. So `onUnfinished` looks at the current value of all three results and enables the buttons only when none of them is loading. In this example the old decline still shows its message, but the buttons stay disabled.

The three handlers currently end in the same branch: if the status is not `LOADING`, show the message. Since each of them now also has to update the buttons there, I move the branch into `onUnfinished` rather than repeat it three times. The toast condition and its text stay exactly as they are. The paths that leave the screen do not touch the buttons, so they remain disabled until `finish()` takes effect, and a late tap during the transition sends nothing.

Decline after a successful donation needs a decision. Disabling it would leave only retrying or leaving the screen, which is harsh if the lookup keeps failing. Passing `donateListInfo.activityNo` to the result screen is tempting, but the present code takes that number from the lookup's answer, and I have no reason to assume the two always agree. So decline goes on through `DeliverResultActivity.launch`, the same call an accepted cancellation makes, and both share `showDeliverResult`. The price is that the result screen then lacks the activity number although the donation counted, and the class comment has to say so.

One gap remains. If the donation request reaches the server but its answer is lost, this screen receives a failure, `donated` stays false, and a new tap donates again. Only the server can resolve that, for instance by treating a repeated order code as the same donation, so I leave it alone. Retrying the lookup also relies on the view model reacting when `machineIdInput` receives the same code twice. It probably does, as a plain LiveData input notifies on every write, but `DonateViewModel` should be checked for any filtering of equal values.

The handlers `onDonated`, `onDonateStatus` and `onCanceled` keep their names and parameters, and an ordinary run behaves as before: a donation leads to the lookup and then to the result screen with its number, and an accepted decline leads to the result screen without one. The dependency injection code refers to the activity only by its type, so it is not affected.

A test should drive the activity with a fake view model. After a 200 donation and a failed lookup, a tap on donate must write `machineIdInput` and leave `donateOrderInput` untouched, while a tap on decline must open the result screen with `cancelOrderInput` still unset. Both should be repeated after recreating the activity. Another case should hold a donation in loading after a failed decline, recreate, and assert that both buttons are disabled. A last one should fail a donation and check that both buttons work again and that donate sends a new order.

@@ -3,7 +3,9 @@
  * puts the order code into machineIdInput, and the activity number from that lookup goes to
  * DeliverResultActivity. Declining sets cancelOrderInput and, on 200, calls
  * DeliverResultActivity.launch. Answers that are neither 200 nor loading show their message as a
- * toast.
+ * toast. Both buttons are disabled while an answer is pending. Once a donation has gone through,
+ * neither sends an order request again: donating repeats the lookup, declining goes straight to
+ * DeliverResultActivity.launch.
  */
 package com.qualador.ace.module.donate
 
@@ -31,7 +33,7 @@
 /**
  * Shown after a delivery when the machine runs a donation activity: the user donates the order's
  * points to it or declines. A donation is followed by its status; either way the delivery result
- * screen comes next, with the activity's number when the donation went through.
+ * screen comes next, with the activity's number when the status lookup delivered it.
  */
 class DonateActivityActivity : BaseActivity() {
 
@@ -59,6 +61,10 @@
     lateinit var deliverOrderResultInfo: DeliverOrderResultInfo
     lateinit var donateListInfo: DonateListInfo
 
+    // True once the donation was answered with 200. Kept in the instance state, so a recreated
+    // screen does not offer to donate or decline the same order again.
+    private var donated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_donate_activity)
@@ -66,6 +72,7 @@
         AndroidInjection.inject(this)
         deliverOrderResultInfo = intent.getParcelableExtra("DeliverOrderResultInfo")!!
         donateListInfo = intent.getParcelableExtra("DonateListInfo")!!
+        donated = savedInstanceState?.getBoolean("Donated") ?: false
 
         acn_title.title.text = "一分贝"
         acn_title.leftIcon.setImageResource(R.drawable.ic_black_back)
@@ -82,21 +89,78 @@
         donateModel.donateOrderResult.observe(this, Observer(this@DonateActivityActivity::onDonated))
         donateModel.machineControlResult.observe(this, Observer(this@DonateActivityActivity::onDonateStatus))
         donateModel.cancelOrderResult.observe(this, Observer(this@DonateActivityActivity::onCanceled))
-        // Donate and decline send the same request, built from the activity number and order code;
-        // only the input that receives it differs.
-        tv_Donate.setOnClickListener { donateModel.donateOrderInput.value = orderDto() }
-        tv_Cancel.setOnClickListener { donateModel.cancelOrderInput.value = orderDto() }
+        tv_Donate.setOnClickListener { donate() }
+        tv_Cancel.setOnClickListener { decline() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Donated", donated)
+    }
+
+    // Donate and decline send the same request, built from the activity number and order code;
+    // only the input that receives it differs.
     // A null order code becomes an empty string, so the request still goes out.
     private fun orderDto() = DonateOrderDto(donateListInfo.activityNo, deliverOrderResultInfo.orderCode.orEmpty())
+
+    private fun donate() {
+        if (donated) {
+            lookUpDonation()
+        } else {
+            setButtonsEnabled(false)
+            donateModel.donateOrderInput.value = orderDto()
+        }
+    }
+
+    private fun decline() {
+        setButtonsEnabled(false)
+        if (donated) {
+            // Too late to decline: move on without the activity number.
+            showDeliverResult()
+        } else {
+            donateModel.cancelOrderInput.value = orderDto()
+        }
+    }
+
+    private fun lookUpDonation() {
+        setButtonsEnabled(false)
+        donateModel.machineIdInput.value = deliverOrderResultInfo.orderCode.orEmpty()
+    }
+
+    private fun showDeliverResult() {
+        DeliverResultActivity.launch(this, deliverOrderResultInfo)
+        finish()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        tv_Donate.isEnabled = enabled
+        tv_Cancel.isEnabled = enabled
+    }
+
+    // For every answer that keeps the user here. A recreated screen receives old answers again, so
+    // the buttons depend on all three results and not just on the one being delivered.
+    private fun onUnfinished(resource: Resource<*>) {
+        val results = listOf(
+            donateModel.donateOrderResult.value,
+            donateModel.machineControlResult.value,
+            donateModel.cancelOrderResult.value
+        )
+        setButtonsEnabled(results.none { it?.status == ResourceStatus.LOADING })
+        if (resource.status != ResourceStatus.LOADING) {
+            SimpleToast.show(resource.message)
+        }
+    }
 
     fun onDonated(resource: Resource<String>) {
         // The code is tested before the status, so a 200 answer moves on whatever the status says.
         if (resource.code == 200) {
-            donateModel.machineIdInput.value = deliverOrderResultInfo.orderCode.orEmpty()
-        } else if (resource.status != ResourceStatus.LOADING) {
-            SimpleToast.show(resource.message)
+            // A recreated screen gets the same 200 again; its lookup has been started already.
+            if (!donated) {
+                donated = true
+                lookUpDonation()
+            }
+        } else {
+            onUnfinished(resource)
         }
     }
 
@@ -108,17 +172,16 @@
             DeliverResultActivity.launchWithActivityNo(this, deliverOrderResultInfo, info.activityNo)
             // Finishing takes this screen off the back stack once the result screen opens.
             finish()
-        } else if (resource.status != ResourceStatus.LOADING) {
-            SimpleToast.show(resource.message)
+        } else {
+            onUnfinished(resource)
         }
     }
 
     fun onCanceled(resource: Resource<String>) {
         if (resource.code == 200) {
-            DeliverResultActivity.launch(this, deliverOrderResultInfo)
-            finish()
-        } else if (resource.status != ResourceStatus.LOADING) {
-            SimpleToast.show(resource.message)
+            showDeliverResult()
+        } else {
+            onUnfinished(resource)
         }
     }
 }
